Tapping send a second time before the first send has finished sends the same feedback text again. The input is only cleared once a send succeeds, so quick repeated taps produce duplicate messages in the chat. Only one send should be in flight at a time.

Today sendInputText reads the input text and, if it is non-empty, calls feedbackApi.sendMessage with the listener. The input box is cleared only later, when FeedbackListener.onMessageSent reports code 0 and the handler runs case 2. Between the tap and that answer, nothing changes on screen except that the soft keyboard is hidden. The send button is still enabled and the text is still in the box. A second tap therefore sends the identical text again. Say the user types "hi" and taps twice before the first answer arrives. sendMessage is called twice with "hi", two case 2 messages come back, and the list gains two "hi" rows. After the fix, the first tap disables the send button and the second tap does nothing. One "hi" row appears, and case 2 clears the input and enables the button again.

I disable sendButton for the time a send is pending, because the input already stays filled until success. Clearing the input at tap time would look like it solves the same problem. But it would lose the text when the send fails, and today the code keeps the text so the user can retry. Disabling the button keeps that behaviour. The pending state also ends exactly where the code already learns the outcome, in the handler, on the thread that owns the views. ActivityHandler is a nested class, so it can reach the private sendButton field directly.

Both outcomes must enable the button again. Case 2 does it next to clearing the input. Case 3 does it before showing the network failure toast, so a failed send leaves the text in place and the button usable for a retry. If this were missed in case 3, the screen would be stuck with the button disabled for good. Empty input is still ignored without touching the button. I also check sendButton.isEnabled() in sendInputText as a cheap guard, in case a click is still delivered while the button is disabled.

A test should send a message, trigger the click twice before delivering onMessageSent, and check that only one message gets appended. A second test should deliver a non-zero code and check that the button is enabled again and the input text is still there.

@@ -87,8 +87,10 @@
     private void sendInputText() {
         String text = inputEdit.getText().toString();
         // Empty input is ignored, and the input is cleared only when the send succeeds, in handler
-        // case 2.
-        if (!TextUtils.isEmpty(text)) {
+        // case 2. While a send is pending the send button stays disabled, so repeated taps cannot
+        // send the same text twice; handler cases 2 and 3 enable it again.
+        if (!TextUtils.isEmpty(text) && sendButton.isEnabled()) {
+            sendButton.setEnabled(false);
             feedbackApi.sendMessage(text, listener);
         }
     }
@@ -168,8 +170,12 @@
                 case 2:
                     activity.messages.add(msg.obj);
                     activity.inputEdit.setText("");
+                    activity.sendButton.setEnabled(true);
                     break;
                 case 3:
+                    // The send failed; the input keeps its text and the button is usable again so
+                    // the user can retry.
+                    activity.sendButton.setEnabled(true);
                     Toast.makeText(activity.getApplicationContext(), activity.getResourceId("bd_fb_net_fail_toast", "string"), Toast.LENGTH_SHORT).show();
                     return;
                 default:
